The floating ad window can only be placed vertically. Its horizontal position is always centred, so it cannot sit in a corner or along a side edge. Placement is also read only once, at show time. Changing the position of an ad that is already on screen does nothing until it is removed, loaded and shown again.

We want full placement control: left, centre or right with a horizontal offset, alongside the existing vertical options. A visible window should move straight away when its placement changes. Existing callers must keep today's centred layout and behaviour.

Today the class stores two placement values, yType and offsetY. They are turned into window parameters only inside setDataToLp(), which show() calls once, right before addView. setDataToLp() picks a vertical gravity from yType: 1 is CENTER_VERTICAL, 2 is BOTTOM, anything else is TOP. It always ORs in Gravity.CENTER_HORIZONTAL and copies offsetY into mWindowMangerlp.y. Nothing ever writes mWindowMangerlp.x, so it keeps the LayoutParams default of zero. The comment in show() states the limit outright: setyType() and setOffsetY() must be called before show() to take effect.

That leaves two gaps in what this class exists to do, which is to place a view as a floating window over an Activity.

The first gap is the horizontal position. It is hard-wired to the centre, so a small info-flow card can never be pinned to the left or right edge or nudged sideways. The only way around it today would be to wrap the ad view in padding, which is fragile and wastes touch area.

The second gap is that placement changes on a shown window are silently ignored. Suppose a caller shows the ad at the bottom and then calls setyType(0) to move it to the top, for example because a bottom bar appeared. The field changes but the window stays where it is. The workaround is remove(), which also drops adView, then a fresh load() and show(). That is heavy, and in the CSJ subclass load comes from a render callback, so the caller may not even have the view at hand to reload.

I want horizontal placement to mirror the vertical one, so the two read alike. I add an xType field and an offsetX field next to yType and offsetY, with javadoc in the same style. xType 1 means Gravity.LEFT and 2 means Gravity.RIGHT. Any other value, including the default 0, means Gravity.CENTER_HORIZONTAL. Keeping 0 as centre matters: every existing caller gets exactly the gravity it gets now. offsetX goes into mWindowMangerlp.x. With LEFT or RIGHT it is measured from that edge. With centre gravity the platform treats x as an offset from the centre, so the default of 0 still means dead centre.

I considered switching both axes to named constants instead of bare 1 and 2. The existing setyType takes plain ints, and other code probably already passes those numbers, so I keep the same convention for the horizontal axis. I name the new setter setxType to match the existing, oddly cased setyType, so the pair reads consistently.

For live movement, every setter funnels into one private updatePosition() method. If isShow is set and both mWindowManager and adView exist, it calls setDataToLp() and then mWindowManager.updateViewLayout(adView, mWindowMangerlp). Otherwise it returns and the stored values wait for show(). Reusing setDataToLp() keeps a single place that maps the four values to gravity, x and y, so show() and a live move can never disagree.

An alternative would be to recompute the layout params in each setter separately. That duplicates the gravity logic four times and invites drift.

Moving a window through all four setters would cost four layout passes and could briefly show intermediate positions. So I also add setPosition(yType, offsetY, xType, offsetX). It assigns all four fields and calls updatePosition() once. Callers who change only one value can keep using the single setters.

The isShow check is what ties updatePosition() to the existing lifecycle. show() sets the flag with compareAndSet before it calls addView. remove() clears it with compareAndSet before it removes the view. So isShow true means the view was added and not yet removed. Calling updateViewLayout on a view that was never added would throw, and the flag prevents that case.

A window that hide() has set to GONE is still attached and isShow stays true, so moving it is legal. The new placement shows up when display() makes it visible again. After remove(), the flag is false, so setters only store values and the next show() applies them. This matches how yType already survives a remove today.

All of this, like the existing addView and removeView calls, has to run on the main thread. I add no threading of my own, because the class already assumes its callers are on the UI thread.

Here is an example with the present code. A caller runs setyType(2), setOffsetY(40), then show(). The gravity becomes BOTTOM | CENTER_HORIZONTAL, y is 40 and x is 0. If the caller then runs setyType(0), the window stays at the bottom, because nothing re-applies the params.

With the new code the same show() gives the same gravity, y of 40 and x of 0, since xType and offsetX default to 0. A following setyType(0) now calls updatePosition(), and the gravity becomes TOP | CENTER_HORIZONTAL with y still 40, applied at once. A call setPosition(2, 40, 2, 24) before show() gives BOTTOM | RIGHT with y 40 and x 24, a card 24 pixels in from the right edge and 40 up from the bottom.

Beyond the fields, the setters, setDataToLp() and the new method, a few comments need fixing. The header paragraph says the view is "placed by yType and offsetY", which becomes incomplete, so I mention the horizontal pair and the in-place move. The example comment in setDataToLp() only talks about vertical gravity, so I extend it to cover the horizontal choice. The comment in show() claims the setters must be called before show(), which is no longer true, so I reword it to say show() applies the placement first and later changes go through updatePosition().

Nothing else changes for existing callers. load(), hide(), display() and remove() are untouched, the public setters keep their signatures, and the CSJ subclass keeps its load(view) and remove() calls with the same results.

A test should check the following. A default instance still yields TOP | CENTER_HORIZONTAL with x and y of 0. xType 1 and 2 map to LEFT and RIGHT and other values fall back to centre. Setters before show() do not touch the window manager. Setters while shown cause exactly one updateViewLayout each, and setPosition causes one in total. After remove(), setters again cause no window manager call.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view as a floating window over an Activity, added through that
  * Activity's WindowManager. The constructor sets window flags that leave focus and outside touches
  * to the app. load() stores the view and sets its format and wrap-content size. show() adds it,
- * placed by yType and offsetY. hide() and display() only toggle visibility. remove() takes it off
- * and drops it, so calls go load, show, then remove before the next load.
+ * placed by yType and offsetY vertically and by xType and offsetX horizontally, and moved in place
+ * when any of them changes while it is shown. hide() and display() only toggle visibility.
+ * remove() takes it off and drops it, so calls go load, show, then remove before the next load.
  */
 package com.jaltano.bnsmallsdk.test;
 
@@ -37,6 +38,16 @@
      * Copied to LayoutParams.y at show time, measured from the edge that yType picks.
      */
     private int offsetY = 0;
+    /**
+     * Picks the horizontal gravity in setDataToLp(): 1 is left, 2 is right, and any other value
+     * is centered, so the default keeps the window centered.
+     */
+    private int xType = 0;
+    /**
+     * Copied to LayoutParams.x at show time, measured from the edge that xType picks, or from the
+     * center when the window is centered.
+     */
+    private int offsetX = 0;
 
 
     /**
@@ -68,10 +79,34 @@
 
     public void setyType(int yType) {
         this.yType = yType;
+        updatePosition();
     }
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        updatePosition();
+    }
+
+    public void setxType(int xType) {
+        this.xType = xType;
+        updatePosition();
+    }
+
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        updatePosition();
+    }
+
+    /**
+     * Sets all four placement values at once, so a shown window is moved with a single layout
+     * pass instead of one per setter.
+     */
+    public void setPosition(int yType, int offsetY, int xType, int offsetX) {
+        this.yType = yType;
+        this.offsetY = offsetY;
+        this.xType = xType;
+        this.offsetX = offsetX;
+        updatePosition();
     }
 
     public void load(View adView) {
@@ -93,14 +128,31 @@
     }
 
     private void setDataToLp() {
-        // For example, yType 2 gives BOTTOM | CENTER_HORIZONTAL, while yType 0 or 7 falls through
-        // to TOP.
+        // For example, yType 2 with xType 0 gives BOTTOM | CENTER_HORIZONTAL, yType 0 or 7 falls
+        // through to TOP, and xType 2 swaps CENTER_HORIZONTAL for RIGHT.
         int verticalGravity = yType == 1 ? Gravity.CENTER_VERTICAL :
                 yType == 2 ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontalGravity = xType == 1 ? Gravity.LEFT :
+                xType == 2 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
         //窗口的重心
-        mWindowMangerlp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        mWindowMangerlp.gravity = verticalGravity | horizontalGravity;
         //窗口的y轴偏移
         mWindowMangerlp.y = offsetY;
+        //窗口的x轴偏移
+        mWindowMangerlp.x = offsetX;
+    }
+
+    /**
+     * Moves a window that is already on screen to the current placement values. Before show(), or
+     * after remove(), the values are only stored and the next show() applies them.
+     */
+    private void updatePosition() {
+        if (!isShow.get() || mWindowManager == null || adView == null) {
+            return;
+        }
+        showLog("will move infoflow ad");
+        setDataToLp();
+        mWindowManager.updateViewLayout(adView, mWindowMangerlp);
     }
 
     public void show() {
@@ -114,8 +166,8 @@
             showLog("info flow is show now");
             return;
         }
-        // Gravity and offset are read only here, so setyType() and setOffsetY() must be called
-        // before show() to take effect.
+        // Gravity and offsets are first written to the params here; later changes through the
+        // setters reach the shown window through updatePosition().
         setDataToLp();
         //调用WindowManager方法显现浮动窗口
         mWindowManager.addView(adView, mWindowMangerlp);
